Page-wise navigation over text does not always move forward or backward. Each step shifts by the node's rounded height. When that height is zero, negative, or smaller than a line, the line found after the shift can be the current line or even one on the wrong side. The next-page range can then end at or before the starting offset. The previous-page range can start where the offset already is. Anyone paging through the text by these ranges can stall. Every step should move at least one line in its own direction. Behaviour for heights that already clear a line must stay the same.

Both range finders work the same way. They read the node's height as the rounded difference of d and b on the node's layout. They map the clamped offset to a line through layoutResult.b.d, shift that line's position from b.f by the height, and look up the line at the shifted position with b.e. That target line becomes an offset again through lineIndexOf. findEnd subtracts the height and builds a range from the offset of the target line, looked up right-to-left, up to i. findStart adds the height and builds a range from i up to one past the offset of the line before the target, looked up left-to-right.

Nothing checks that the target line actually differs from the current line, or that it lies on the correct side of it. The height is whatever d minus b rounds to. If the node's layout has d equal to b, nodeHeight is 0. The shifted position is then exactly the current line's own position, and b.e very probably maps it back to the same line. If d is below b, the height is negative and the shift goes the wrong way.

Here is findStart with a zero height, on line 2 of a five-line text. lineTop is f(2), which is presumably below f(4), so targetLine is e(f(2)), probably 2. The range end is then lineIndexOf(1, ltrDirection) + 1. That is derived from the line before the current one, so it probably falls at or before i. The "next page" range runs backwards or is empty, and a reader asking again from the same place gets the same answer.

With a height smaller than one line, the same thing happens in findStart. f(line) plus a few units still lands inside the current line, so the target is again the current line. findEnd is less exposed to small positive heights, because subtracting even a little from a line's position probably lands in the line above. With a zero height, though, findEnd on line 3 (not at text end) takes e(f(3)), probably 3. It starts the range at the offset lineIndexOf gives for line 3. If i sits at the start of that line, the range is probably empty. With a negative height, findEnd moves to a later line instead of an earlier one.

The fix I want is a guarantee on the target line, not on the height. I could clamp nodeHeight to some minimum, but the code has no line height to clamp against. Inventing a pixel minimum would be a guess that breaks on large fonts. I could also raise the height to the current line's own height, but that needs positions of neighbouring lines and extra arithmetic in both branches. Clamping the target line index is simpler and exact. Going back, the target is at most line - 1, or 0 on the first line. Going forward, it is at least line + 1 and never more than lineCount. Heights that already clear a line give targets that are already on the right side, so the clamp leaves them alone and existing behaviour for normal pages stays the same.

Because both finders need this, I move the target-line computation into two private helpers, lineAbove and lineBelow. Each takes the current line and the height and returns the clamped target. The inline versions have the layoutResult null check repeated up to four times within a few lines. The helpers read the field once, check it in the same style (ComposeUtils.i with the name, then throw null), and work from that one reference. The field is not reassigned between the reads, so the values stay the same. The height reading, with its try and catch of IllegalStateException, stays in place in each finder. That keeps the null-return path exactly where it is today.

lineAbove keeps the current arithmetic. The shifted position is f(line) minus the height. The target is e of that position when it is above 0.0f, and 0 otherwise. The result is then limited to Math.max(line - 1, 0). On the first line this gives 0. In the ordinary case this probably matches today, since a position at or before the first line's own position probably maps to line 0 anyway. The difference is a negative height, which used to walk forward from line 0 and now stays at 0.

lineBelow keeps the current branch. While f(line) plus the height is below the last line's position, the target is e of that position. Otherwise it is lineCount, so the range runs through the last line. The result is then raised to line + 1 and capped at lineCount. d(i) for an offset below the text length presumably yields a line below lineCount, so line + 1 should already fit. The cap is only there so the helper never hands lineIndexOf a line past the end, and an end derived from lineCount - 1 is already what the else branch produces.

findEnd has one more rule. When i equals the text length and the target lies above the current line, the next line is used instead. I keep that rule untouched and apply the clamp before it. For any line above 0 the target now always lies above, so at text end the rule always fires and the step lands one line below the target. With a zero height that is the same result as today: the old target was the current line, the rule did not fire, and the start came from the current line. So the text-end case does not change for zero heights. It changes only for negative ones, which used to jump to a later line and now stay on the current one. I update the comment above the return to say the target lies above unless the current line is the first.

With the new lines, the zero-height examples change. findStart on line 2 gets targetLine max(2, 3) = 3. The end becomes lineIndexOf(2, ltrDirection) + 1, derived from the current line rather than the one before, which is past i unless i is already at that line's end. findEnd on line 3 gets min(3, 2) = 2, so the range starts at the offset derived from line 2. For a height of several lines, say one where e returns 6 from line 2 in a ten-line text, max(6, 3) is 6 and nothing changes. The same goes for findEnd when e returns a line well above the current one.

The early returns are unaffected. An empty text, a non-positive offset in findEnd, an offset at or past the end in findStart, and an IllegalStateException while reading the node's layout all still return null before any line is computed. A null node still calls ComposeUtils.i("node") and throws null inside the try, exactly as before. A null layoutResult still fails in the same way, from the same first read in each finder, before either helper runs. lineIndexOf is not touched, and neither are the public fields or the directions passed to it.

The header comment currently says the finders look one node height away. It still does, but it should also state the new guarantee that each step moves at least one line and that small, zero or negative heights still progress. I adjust the node-height comment in findEnd to note the height may be zero or negative and that the step still goes back a line. The findStart comment about the range end stays true and stays.

A test should build a layout with several lines and a node whose d equals b. It should check that findStart from offset 0 returns a range ending after its start, and that repeatedly feeding each range end back in walks through every line to the text end. The mirror test is findEnd from the text length walking back to 0. A negative height should give the same walks, and a height spanning several lines should give exactly today's ranges. One case should also pin the text-end rule in findEnd, so the step from the full length still starts at the current line.

@@ -2,8 +2,11 @@
  * Finds text ranges one node height away from an offset. findEnd looks to an earlier line by
  * subtracting the height from the current line's position, and findStart looks to a later line by
  * adding it. Each branch maps the offset to a line through layoutResult.b, then turns the target
- * line back into an offset with lineIndexOf. layoutResult and node must be set before use; a null
- * field makes ComposeUtils.i run with its name, then throw null.
+ * line back into an offset with lineIndexOf. Every step moves by at least one line: a node height
+ * that is smaller than a line, zero or negative still reaches the previous line in findEnd and the
+ * next line in findStart, so repeated steps keep making progress until the first or last line.
+ * layoutResult and node must be set before use; a null field makes ComposeUtils.i run with its
+ * name, then throw null.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
             if (nodeState != null) {
                 LayoutResult result = nodeState.g();
                 // Node height is d minus b of the node's layout, rounded. An IllegalStateException
-                // while reading the layout yields null instead of a range.
+                // while reading the layout yields null instead of a range. The height may be zero
+                // or negative; the step still goes back at least one line.
                 nodeHeight = Math.round(result.d - result.b);
             } else {
                 ComposeUtils.i("node");
@@ -50,16 +54,8 @@
             throw null;
         }
         int line = textLayoutResult.b.d(i);
-        float lineTop = textLayoutResult.b.f(line) - ((float) nodeHeight);
-        int targetLine = 0;
-        if (lineTop > 0.0f) {
-            TextLayoutResult textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                ComposeUtils.i("layoutResult");
-                throw null;
-            }
-            targetLine = textLayoutResult2.b.e(lineTop);
-        }
+        int targetLine = lineAbove(line, nodeHeight);
+        // The target always lies above the current line unless the current line is the first one.
         // When the offset equals the text length and the target lies above the current line, the
         // next line is used instead. The range ends at the clamped offset i.
         return makeRange(lineIndexOf(i == getText().length() && targetLine < line ? targetLine + 1 : targetLine, TextLayoutAccessibility.rtlDirection), i);
@@ -93,41 +89,60 @@
             throw null;
         }
         int line = textLayoutResult.b.d(i);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
+        // The target always lies below the current line and is at most lineCount.
+        int targetLine = lineBelow(line, nodeHeight);
+        // The range end is one past the offset returned for the line before the target, looked up
+        // left-to-right.
+        int lineIndex = lineIndexOf(targetLine - 1, ltrDirection);
+        return makeRange(i, lineIndex + 1);
+    }
+
+    /**
+     * Returns the line one node height above {@code line}. The result always lies above
+     * {@code line}, except on the first line, which has no earlier line and gives 0.
+     */
+    private int lineAbove(int line, int pageHeight) {
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
             ComposeUtils.i("layoutResult");
             throw null;
         }
-        float lineTop = textLayoutResult2.b.f(line) + nodeHeight;
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
+        float lineTop = textLayoutResult.b.f(line) - ((float) pageHeight);
+        int targetLine = 0;
+        if (lineTop > 0.0f) {
+            targetLine = textLayoutResult.b.e(lineTop);
+        }
+        // A height of zero or below would leave the target on the current line or a later one;
+        // step back at least one line instead.
+        return Math.min(targetLine, Math.max(line - 1, 0));
+    }
+
+    /**
+     * Returns the line one node height below {@code line}, or lineCount once the shifted position
+     * reaches the last line's position. The result always lies below {@code line} and never
+     * exceeds lineCount.
+     */
+    private int lineBelow(int line, int pageHeight) {
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
             ComposeUtils.i("layoutResult");
             throw null;
         }
-        LineLayout lineLayout = textLayoutResult3.b;
+        LineLayout lineLayout = textLayoutResult.b;
+        float lineTop = lineLayout.f(line) + pageHeight;
         int lastLine = lineLayout.lineCount - 1;
         float lastLineTop = lineLayout.f(lastLine);
-        TextLayoutResult textLayoutResult4 = this.layoutResult;
         int targetLine;
         // While the shifted position is above the last line's position, the target is the line
         // found there. Otherwise lineCount is used, so the range runs through the last line.
         if (lineTop < lastLineTop) {
-            if (textLayoutResult4 == null) {
-                ComposeUtils.i("layoutResult");
-                throw null;
-            }
-            targetLine = textLayoutResult4.b.e(lineTop);
+            targetLine = lineLayout.e(lineTop);
         } else {
-            if (textLayoutResult4 == null) {
-                ComposeUtils.i("layoutResult");
-                throw null;
-            }
-            targetLine = textLayoutResult4.b.lineCount;
+            targetLine = lineLayout.lineCount;
         }
-        // The range end is one past the offset returned for the line before the target, looked up
-        // left-to-right.
-        int lineIndex = lineIndexOf(targetLine - 1, ltrDirection);
-        return makeRange(i, lineIndex + 1);
+        // A height of zero or below, or one smaller than a line, would find the current line or
+        // an earlier one; step forward at least one line instead.
+        return Math.min(Math.max(targetLine, line + 1), lineLayout.lineCount);
     }
 
     public final int lineIndexOf(int offset, Direction direction) {
